Every request for the global server info in these tests repeats the same steps by hand: make a holder, send the request, wait for the answer. The failure test even clears the holder between two requests, so that the second wait does not return the first answer. Asking for the branch info should be one step that hands back the awaited answer, so each request is independent and the checks read directly.

Right now, getting a branch answer takes three lines wherever it happens. Each place creates an `AtomicReference<Outcome>`, calls `Galvano.requestGlobalServerInfo` with `into(outcome)`, then calls `await(outcome)`. `discover()` does this once. `failingDiscoveryReachesOnFailedEvent` does it twice, and it reuses one holder across both requests. That is why it has to call `outcome.set(null)` before the second request. Without the reset, the second `await` would return at once with the stale UNKNOWN_GAME answer, and the check for code 0 would be made against the wrong request. The failure checks also go back to `outcome.get()` for `errorCode` and `errorMessage`, even though `await(outcome)` has already returned that same Outcome.

I want a small private helper that takes an address, makes its own fresh holder, sends the request and returns what `await` gives back. Because every call gets a new holder, the reset line disappears. The class of bug it guarded against also disappears for branch requests: no branch request in these tests can reuse a holder from an earlier one. `discover()` turns into one assertion on the helper's result. The failure test holds each answer in a named local, `unknown` and `unanswered`, and checks the fields on that local rather than reading the reference again.

I considered a broader helper that also asserts the expected event and takes it as a parameter. The failure test, though, needs the whole Outcome to check `errorCode` and `errorMessage`. Returning the Outcome and leaving the event assertion at each call site keeps every check where it was, and a failing assertion still points at the right test line. The same pattern shows up in other requests in this file, such as `requestKeyInfo`, `getPolicyURL` and `getCommunityUrl`. Those go through different Galvano calls with different arguments, so I leave them as they are and do not invent a general wrapper for a single use each.

Behaviour must stay exactly the same, including every assertion. For the unknown game, configured as game 999, the test still expects `GLOBAL_ACCESS_BRANCH_FAILED`, error code `PlatformServer.UNKNOWN_GAME` and message "UNKNOWN_GAME". For the stopped server it still expects `GLOBAL_ACCESS_BRANCH_FAILED` with code 0. For `discover()`, `branch(server.url("/branch")).event` must still equal `GLOBAL_ACCESS_BRANCH`. That keeps its role as the early failure point for tests that depend on the discovered addresses. The comment on `into` says that resetting the reference to null lets a test wait for the next answer. That is still true of `into`, so it stays as written.

Take the stopped-server request as an example. Under the present lines the test depends on `outcome.set(null)`; if that line were dropped, `await(outcome).event` would return the earlier failure and `errorCode` would read `UNKNOWN_GAME` instead of 0. Under the helper, `branch(stopped.url("/branch"))` starts from an empty holder and returns only the answer from the stopped address, so `unanswered.errorCode` is 0 with no reset needed.

@@ -91,9 +91,17 @@
      * discovery breaks.
      */
     private void discover() {
+        assertEquals(GalvanoEvent.GLOBAL_ACCESS_BRANCH, branch(server.url("/branch")).event);
+    }
+
+    /**
+     * Asks the given address for the branch info and waits for the answer, success or failure.
+     * Each call uses its own reference, so an earlier answer is never mistaken for this one.
+     */
+    private Outcome branch(String address) {
         AtomicReference<Outcome> outcome = new AtomicReference<>();
-        Galvano.requestGlobalServerInfo(server.url("/branch"), into(outcome));
-        assertEquals(GalvanoEvent.GLOBAL_ACCESS_BRANCH, await(outcome).event);
+        Galvano.requestGlobalServerInfo(address, into(outcome));
+        return await(outcome);
     }
 
     @Test
@@ -141,21 +149,19 @@
     public void failingDiscoveryReachesOnFailedEvent() throws Exception {
         // Game code 999 is unknown to the server.
         Galvano.configureWithGlobalGameInfo(activity, SECRET, 999, GameInfoManager.Market.GOOGLE, LogLevel.DEBUG);
-        AtomicReference<Outcome> outcome = new AtomicReference<>();
-        Galvano.requestGlobalServerInfo(server.url("/branch"), into(outcome));
-        assertEquals(GalvanoEvent.GLOBAL_ACCESS_BRANCH_FAILED, await(outcome).event);
+        Outcome unknown = branch(server.url("/branch"));
+        assertEquals(GalvanoEvent.GLOBAL_ACCESS_BRANCH_FAILED, unknown.event);
         // The server's error code and error name reach onFailedEvent unchanged.
-        assertEquals(PlatformServer.UNKNOWN_GAME, outcome.get().errorCode);
-        assertEquals("UNKNOWN_GAME", outcome.get().errorMessage);
+        assertEquals(PlatformServer.UNKNOWN_GAME, unknown.errorCode);
+        assertEquals("UNKNOWN_GAME", unknown.errorMessage);
 
         // A server started then stopped leaves an address that nothing answers. That failure
         // carries code 0, since no server code exists.
         PlatformServer stopped = PlatformServer.start();
         stopped.stop();
-        outcome.set(null);
-        Galvano.requestGlobalServerInfo(stopped.url("/branch"), into(outcome));
-        assertEquals(GalvanoEvent.GLOBAL_ACCESS_BRANCH_FAILED, await(outcome).event);
-        assertEquals(0, outcome.get().errorCode);
+        Outcome unanswered = branch(stopped.url("/branch"));
+        assertEquals(GalvanoEvent.GLOBAL_ACCESS_BRANCH_FAILED, unanswered.event);
+        assertEquals(0, unanswered.errorCode);
     }
 
     @Test
